The dot row in DottedLoadingView can only be configured from XML. Count, color and size are read once in the constructor, so a screen whose loading state changes color or size has to inflate another view. Callers should be able to read and change all three at runtime, one at a time or together. The count must obey the same bound as the XML attribute. A running wave should carry on with the new dots and a stopped one should stay stopped, even when the row was empty or detached. Layouts that never use this must look and time as they do now.

The constructor is the only place where the appearance of this view is decided. It reads the count into a field, but the color and the size live in local variables that go straight into setupDots and are then gone. Nothing can ask the view what color its dots have, and nothing can change it. A host that wants small dots in one state and medium dots in another has to keep two views or inflate a new one.

The obvious first thought is to push new values into the existing dots. The DotView constructor takes the radius and the color, and that is the only way these lines hand them over. Whether DotView could accept a new color later would have to be checked there, and I want to keep the work inside this class. So I treat a dot as fixed once built and replace the dots when the configuration changes.

I can't simply call setupDots a second time. It also sets orientation, gravity and background, which belong to the row and not to the dots. Calling it again would overwrite a background the host has set in the meantime, and it would append new dots after the old ones. I split it: setupRow does the one-time container work from the constructor, and setupDots only builds dots from the fields. The constructor calls both in the same order as before, so an inflated view ends up the same.

For that to work, color and size become fields next to dotsCount. The constructor still resolves the color with the same default and still indexes DotSize.values() with the attribute integer, so an out-of-range size attribute throws as it does today, and the TypedArray is still recycled in the finally block.

The central method is configureDots, which takes all three values. Three independent setters would each rebuild the row, so a host changing count, color and size together would pay for three rebuilds and restart the wave three times. I keep single setters for convenience, and each one passes the other two current values through to configureDots. That leaves one path that decides whether anything changed, tears down, rebuilds and restarts.

The count needs the same treatment as the XML attribute. Today that value goes through RangeCoercions.valueOf with 10, which is probably an upper cap. I name the 10 DOTS_COUNT_LIMIT and use it in both places, so a count of 25 ends up the same whether it comes from a layout or from code. The comparison with the current count uses the bounded value. Otherwise, asking for 25 twice would rebuild an identical row the second time.

Tearing down has an order that matters. The outgoing dots may be animating, and taking them out of the list first would leave nothing to reset them later. So removeDots calls stopAnimation while the dots are still in the list, then removes each one from the layout and clears the list. I remove the dots one by one and avoid removeAllViews because this is a LinearLayout, and a layout file may have nested other children in it. For the same reason the new dots go in at their index, so they take the leading positions again. During construction the row is empty, so inserting at the index is the same as appending.

Then there is the question of whether to start the new dots. The detach callback currently answers a similar question by asking one dot hasAnimationStarted, and treats a missing dot as not running. That is a poor source for a row that can now go from empty to populated. A visible view with no dots has been told to start, yet no dot can say so, and after a change to three dots they would sit still until the next visibility or focus event.

I therefore keep the fact in the view itself. The new field waveActive becomes true when startAnimation is called and false when stopAnimation is called. Both assignments sit outside the try blocks, because the flag records what was asked for, not whether every dot obeyed. animationPending can't serve here: startAnimation sets it, and nothing in stopAnimation clears it, so it can still be true for a wave that has been stopped.

With that field available, detach should use it too; two different answers to the same question would drift apart. It copies waveActive into animationPending before stopAnimation clears it. This has one small effect: a wave requested just before a detach now counts as running even if the chosen dot had not yet reported a start, and so does a wave over an empty row. Both are closer to what the flag is meant to record. CollectionFunctions and List then have no remaining use here, so their imports go.

Reconfiguring while detached works out of this without special handling. Detach has already saved the running state in animationPending and stopped the wave, so waveActive is false and configureDots builds the new dots without starting them. The pending flag is untouched, and the next attach restarts the wave over the new row.

Take a running view with three medium dots and a request for five. Today there is no call for it, and the three dots stay. With the new code the bounded count is 5, assuming the bound lets 5 through, which differs from 3. restart is read as true, the three dots are reset and removed, and five are built at the 6 dp radius. startAnimation offsets them by 0, 200, 400, 600 and 800 ms. If the same view is asked for three dots in its current color and size, all three comparisons match and the method returns before touching the wave, so a host that sets the same values on every bind causes no flicker.

I leave the timing alone. The duration is 600 ms and the delay 200 ms, both derived while the count is 3, and a layout with five dots already runs with those numbers. Rescaling them by count would change how existing layouts look, and a row set to five at runtime should match a row inflated with five. The comment there needs to mention the runtime path as well. A null size is rejected through the same Intrinsics check the class uses elsewhere, because letting it through would quietly select the 4 dp radius and leave the getter returning null.

A test should pin the child count after changing the count both ways, and that an oversized count gives the same number of dots as the same attribute value. It should check that nested children survive and stay after the dots, and that a background set by the host is kept. On the animation side it should cover a running wave restarting over new dots, a stopped one staying still, a row going from zero to three while running, and a change made between detach and attach. Setting identical values should leave the same child instances in place.

@@ -4,7 +4,8 @@
  * builds the dots and their animations. startAnimation offsets each dot's start by a fixed delay.
  * Visibility, window focus and attach/detach callbacks start and stop the wave, and
  * animationPending records whether the wave was running before a detach so that onAttachedToWindow
- * can restart it.
+ * can restart it. configureDots and the single-value setters swap in a new row of dots at runtime
+ * and carry a running wave over to it.
  */
 package com.garmeza.design.button.loadingbutton;
 
@@ -20,25 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import common.DimensionUtils;
 import common.R;
-import o.CollectionFunctions;
 import o.RangeCoercions;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DottedLoadingView extends LinearLayout {
   /**
+   * Bound handed to RangeCoercions.valueOf for every dot count, from XML or from code.
+   */
+  private static final int DOTS_COUNT_LIMIT = 10;
+
+  /**
    * Starts at 3, so the timing fields are derived from 3. The styled attribute then replaces it
-   * before any dots are created.
+   * before any dots are created, and configureDots can replace it again later.
    */
   private int dotsCount;
+  private int dotsColor;
+  private DotSize dotSize;
   private final ArrayList<DotView> dots;
   /**
    * Set by startAnimation and by detach; it tells onAttachedToWindow to restart the wave.
    */
   private boolean animationPending;
+  /**
+   * True from a startAnimation call until the next stopAnimation call. It is kept apart from the
+   * dots, so it also holds while the row is empty or being replaced.
+   */
+  private boolean waveActive;
   private final long animationDuration;
   private long dotDelay;
 
@@ -54,11 +65,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Takes one dot's started state as the record of whether the wave was running, or false when
-    // CollectionFunctions.invoke yields no dot.
-    DotView dotView = (DotView) CollectionFunctions.invoke((List<DotView>) this.dots);
-    boolean z = dotView == null ? false : dotView.hasAnimationStarted();
-    this.animationPending = z;
+    // Saved before stopAnimation clears waveActive. The dots may be replaced before the next
+    // attach, so the record does not depend on any one of them.
+    this.animationPending = waveActive;
     stopAnimation();
   }
 
@@ -112,22 +121,25 @@
     dots = new ArrayList<>();
 
     // Computed while dotsCount is still 3, giving a 600 ms duration and a 200 ms delay. Both stay
-    // fixed whatever count the attribute later sets.
+    // fixed whatever count the attribute or configureDots later sets.
     animationDuration = dotsCount * 200L;
     dotDelay = animationDuration / dotsCount;
     setElevation(0f);
     TypedArray styles = context.getTheme().obtainStyledAttributes(attrs,
             R.styleable.DottedLoadingView, 0, 0);
     try {
-      // The attribute value (default 3) passes through RangeCoercions.valueOf with 10 before it
-      // becomes the count that setupDots loops over.
-      this.dotsCount = RangeCoercions.valueOf(styles.getInt(R.styleable.DottedLoadingView_dotsCount, 3), 10);
-      int dotsColor = styles.getColor(R.styleable.DottedLoadingView_dotsColor, ContextCompat.getColor(context,
+      // The attribute value (default 3) passes through RangeCoercions.valueOf with
+      // DOTS_COUNT_LIMIT before it becomes the count that setupDots loops over.
+      this.dotsCount = RangeCoercions.valueOf(styles.getInt(R.styleable.DottedLoadingView_dotsCount, 3),
+              DOTS_COUNT_LIMIT);
+      this.dotsColor = styles.getColor(R.styleable.DottedLoadingView_dotsColor, ContextCompat.getColor(context,
               R.color.d11_color_bg__positiveMedium));
-      int dotSize = styles.getInt(R.styleable.DottedLoadingView_dotSize, DotSize.MEDIUM.getValue());
+      int sizeIndex = styles.getInt(R.styleable.DottedLoadingView_dotSize, DotSize.MEDIUM.getValue());
       // 0 selects SMALL and 1 selects MEDIUM. Any other attribute value falls outside values() and
       // throws.
-      setupDots(dotsColor, DotSize.values()[dotSize]);
+      this.dotSize = DotSize.values()[sizeIndex];
+      setupRow();
+      setupDots();
     } finally {
       // Recycled in finally, so the TypedArray is released even when setup throws.
       styles.recycle();
@@ -139,11 +151,20 @@
   Methods
    */
 
-  private void setupDots(int dotsColor, DotSize dotSize) {
+  /**
+   * One-time container setup, kept out of setupDots so that replacing the dots leaves the
+   * orientation, gravity and background as the host has them.
+   */
+  private void setupRow() {
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER);
     setBackground(ContextCompat.getDrawable(getContext(), R.drawable.loading_button_selector));
-
+  }
+
+  /**
+   * Builds the dots from the current count, color and size. Expects the dots list to be empty.
+   */
+  private void setupDots() {
     for (int i = 0; i < dotsCount; i++) {
       Context context = getContext();
       Intrinsics.checkNotNullExpressionValue(context, "this.context");
@@ -151,7 +172,8 @@
       float f = DimensionUtils.dpToPx(dotSize == DotSize.MEDIUM ? 6 : 4);
       DotView dotView = new DotView(context, f, dotsColor);
       dots.add(dotView);
-      addView(dotView);
+      // Placed by index, so rebuilt dots stay ahead of any children nested in the layout file.
+      addView(dotView, i);
     }
 
     // Every dot gets the same duration; the stagger comes only from the start times set in
@@ -161,11 +183,73 @@
     }
   }
 
+  private void removeDots() {
+    // Reset while the dots are still listed, so none keeps animating after it leaves the row.
+    stopAnimation();
+    for (DotView dot : dots) {
+      removeView(dot);
+    }
+    dots.clear();
+  }
+
+  /**
+   * Replaces the dots with a row of the given count, color and size. The count is bounded in the
+   * same way as the XML attribute, and the color is a resolved color value, not a resource id. A
+   * running wave starts again over the new dots and a stopped one stays stopped. Nothing happens
+   * when all three values are already in place.
+   */
+  public final void configureDots(int dotsCount, int dotsColor, DotSize dotSize) {
+    Intrinsics.checkNotNullParameter(dotSize, "dotSize");
+    int boundedCount = RangeCoercions.valueOf(dotsCount, DOTS_COUNT_LIMIT);
+    if (boundedCount == this.dotsCount && dotsColor == this.dotsColor && dotSize == this.dotSize) {
+      return;
+    }
+
+    // Read first, because removeDots stops the wave and clears the flag.
+    boolean restart = waveActive;
+    removeDots();
+    this.dotsCount = boundedCount;
+    this.dotsColor = dotsColor;
+    this.dotSize = dotSize;
+    setupDots();
+    if (restart) {
+      startAnimation();
+    }
+  }
+
+  /**
+   * Returns the bounded count, which can differ from the value that was asked for.
+   */
+  public final int getDotsCount() {
+    return dotsCount;
+  }
+
+  public final void setDotsCount(int dotsCount) {
+    configureDots(dotsCount, this.dotsColor, this.dotSize);
+  }
+
+  public final int getDotsColor() {
+    return dotsColor;
+  }
+
+  public final void setDotsColor(int dotsColor) {
+    configureDots(this.dotsCount, dotsColor, this.dotSize);
+  }
+
+  public final DotSize getDotSize() {
+    return dotSize;
+  }
+
+  public final void setDotSize(DotSize dotSize) {
+    configureDots(this.dotsCount, this.dotsColor, dotSize);
+  }
+
   /**
    * An exception from any dot ends the loop and is dropped, which leaves later dots unstarted and
-   * animationPending unchanged.
+   * animationPending unchanged. waveActive is set in either case.
    */
   public final void startAnimation() {
+    waveActive = true;
     try {
       // Each dot starts one delay after the previous one
       long currentTime = 0;
@@ -185,6 +269,7 @@
   }
 
   public final void stopAnimation() {
+    waveActive = false;
     try {
       for (DotView dot : dots) {
         dot.resetAnimation();
